The result callbacks for kinds 25 and 27 in ViewModelResultHandler take more code than their work needs: nested blocks, and a local variable whose only purpose is one call. Each should read as the single operation it performs, with results and exceptions unchanged for every caller.

In apply, the block body holds only a return of a when, and the branch for kind 27 opens another block to store uiMapper in mapper, which is used once on the next line. The local also carries an explicit type, and that annotation is probably the only reason the file imports the helper class. In accept, the branch for kind 25 wraps one assignment in braces. None of this guards against anything, so a reader has to step through several levels to find one call and one assignment.

I want apply to be an expression body whose value is the when itself, with kind 27 calling mapToUiModels directly on uiMapper. Kind 25 becomes a one-line assignment, which Kotlin accepts because the when in accept is used as a statement. I considered splitting each callback into its own class, but callers construct this class with a target and a kind, for example with 27 inside a map call, so that would reach well beyond a simplification. Pulling the two else branches into a shared helper would save nothing either, since their messages differ.

The order of evaluation matters for failures, and it holds. For kind 27, the target is cast and uiMapper is read before value is cast, both now and afterwards. A mismatched target therefore still throws ClassCastException before the mapper is called. The UNCHECKED_CAST suppression has to stay on apply, because the cast to a list is still unchecked. The import goes away together with the annotation that names the type.

With kind 27 and an empty list, the present code passes that list to mapToUiModels and returns its result, and the new code does the same. With kind 5, apply throws IllegalArgumentException with "No function with kind 5" in both forms. A test should pin down both cases, and also that accept with kind 25 leaves the given model in uiState.value.

@@ -1,6 +1,5 @@
 package app.dispatch6
 
-import app.norbetia.NorbeTiaDateHelper
 import com.valraren.authentication.model.success.NorbeTia
 import com.valraren.tda.landetec.base.state.UiState
 import com.valraren.tda.landetec.base.state.error.ErrorState
@@ -39,21 +38,14 @@
                 repository.preferencesDao.deleteAll()
                 repository.preferencesDao.insert(repository.mapper.toEntity(value as Preferences))
             }
-            25 -> {
-                (target as ZendeRaResultsViewModel).uiState.value = value as ZendeRaListResultsEditContainerUiModel
-            }
+            25 -> (target as ZendeRaResultsViewModel).uiState.value = value as ZendeRaListResultsEditContainerUiModel
             else -> throw IllegalArgumentException("No consumer with kind $kind")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Any {
-        return when (kind) {
-            27 -> {
-                val mapper: NorbeTiaDateHelper = (target as NorbeTiaViewModel).uiMapper
-                mapper.mapToUiModels(value as List<NorbeTia>)
-            }
-            else -> throw IllegalArgumentException("No function with kind $kind")
-        }
+    override fun apply(value: Any): Any = when (kind) {
+        27 -> (target as NorbeTiaViewModel).uiMapper.mapToUiModels(value as List<NorbeTia>)
+        else -> throw IllegalArgumentException("No function with kind $kind")
     }
 }
